The mapping that turns a fetch request into an optional FileEntry (kind 19) is fixed. A request that is not sampled always yields an absent result, and every entry that is built says it is not metered. Code that needs an entry for an unsampled request, or a truthful metered flag, has to build the message itself.

Let callers opt in to entries for unsampled requests and supply their own per-request metered decision, separately or together, starting from a shared instance for this kind. Asking for either on another kind should fail at once. Existing mappers must give the same results as today.

Kind 19 casts its input to FetchRequest and asks StoreWrapper.isSampled about the request's sampleKey. If the answer is yes it builds a FileEntry and returns it in an Optional; otherwise it returns Optional.absent. Nothing in a ResultMapper2 can influence that, because the only state the object carries is the int kind. A caller who wants a slightly different entry has no setting to turn and must repeat the builder work elsewhere.

Two values in the built entry show how narrow this is. The metered field is written as a literal false, with its presence bit 8 set, so the entry actively claims the fetch is not metered whatever the request looks like. The wifiOnly field is written from a second call to isSampled on the same key, inside a branch that is only entered when the first call said yes. Provided the check answers consistently for one key, wifiOnly can only ever be true.

That second point guides the design. The present code already states a rule for wifiOnly: it follows sampling. The false half of the rule is simply unreachable, because the outer condition filters those requests out. If I let unsampled requests through on demand, the existing assignment gives them wifiOnly false without any new rule. So I leave that expression alone and only add a comment explaining what it now means.

Metered is different. It is a fact about an individual request, and one mapper instance may serve many requests, so a plain boolean stored on the mapper would be too coarse. I take a Guava Predicate over FetchRequest instead. Guava's Function and Optional are already used here, so Predicate and Predicates come from a library the class depends on anyway. A caller who does want a constant can pass Predicates.alwaysTrue.

For the way in, I considered a new kind number per combination. That fits the int-driven style, but two independent choices would need several numbers, and a predicate cannot be expressed as a number at all. I also considered a static factory taking a boolean and a predicate, but a bare true at the call site says little, and a caller interested in one setting would have to spell out the default of the other. Two small methods that each return a configured mapper read better and combine freely.

Those methods need a natural starting point. There are constants for 20 and 18, but none for 19 between them, so I add MAPPER_19. It is an ordinary kind 19 mapper with the default settings, and withUnsampled and withMeteredWhen can be called on it directly. The class comment, which says that shared instances cover kinds 0 to 18 and 20, has to change to 0 to 20 at the same time.

Because the constants are shared, the methods must not alter the object they are called on. Each one constructs a new ResultMapper2, copies the other setting across, and leaves the receiver as it was. All three fields are final, so a configured mapper is also safe to hand to whatever executor runs the transform. Calling withMeteredWhen twice simply means the later check replaces the earlier one.

The public one-argument constructor has to keep its meaning. StoreWrapper passes new ResultMapper2(19) to a transform on a direct executor, and FileGroupManager uses the constants for kinds 10 and 11, so neither the signature nor the behaviour may shift. The constructor now delegates to a private one with includeUnsampled false and a predicate that always answers false, which are exactly the two fixed choices that apply makes today.

Take a request whose sampleKey is sampled. At present the result is a present entry with wifiOnly true and metered false. With the default settings the new condition still evaluates isSampled, the always-false predicate yields metered false, and the entry carries the same two values. If the mapper comes from MAPPER_19.withMeteredWhen with a check that answers true for this request, wifiOnly stays true and metered becomes true, with bits 4 and 8 set as before.

Now take a request whose sampleKey is not sampled. At present, and under the default settings afterwards, the result is Optional.absent. Through MAPPER_19.withUnsampled() the condition is satisfied by the flag, the later isSampled call answers false, and the caller receives a present entry with wifiOnly false and metered false. Adding a metered check that answers true changes only the last of these, so the two options do not interfere with each other.

The place where the predicate runs matters a little. I evaluate it at the top of the branch, before the builder is created. It therefore never runs for a request that ends up absent, which spares callers a surprising invocation, and an exception from it leaves no half-filled builder behind. Such an exception propagates out of apply just as any other failure there would; I see no reason to swallow it and invent an answer for metered.

Both settings are meaningless for other kinds. Silently accepting withUnsampled on, say, MAPPER_10 would give back a mapper that ignores the request, and the mistake would only surface as a missing entry much later. A small private check therefore throws IllegalStateException naming the actual kind. It runs only in the two new methods, so no construction or mapping that works today can reach it. A null predicate is not accepted as a way to say default; the comment states that a check is required.

I deliberately do not reconcile wifiOnly and metered. An entry with both true may look odd, but wifiOnly here only reflects sampling, and deciding that one field overrides the other would be a policy this mapper has no basis for. Whoever reads the entries probably treats the fields separately, though that should be checked before a caller starts supplying metered true. No field or presence bit is new, so the message layout is untouched.

Tests should first pin the defaults: new ResultMapper2(19) and MAPPER_19 both give absent for an unsampled key, and wifiOnly true with metered false for a sampled one. Next come the two options alone and combined, in either order, followed by a check that MAPPER_19 itself still behaves as the default afterwards. A counting predicate should show one call for a request that gets an entry and none for one that is absent. Finally, each new method on another kind should throw IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Implements one Guava Function whose mapping is chosen by an int kind, with shared instances for
- * kinds 0 to 18 and 20. The constant TRUE and FALSE kinds turn a finished store update into a
+ * kinds 0 to 20. The constant TRUE and FALSE kinds turn a finished store update into a
  * success flag or its IOException fallback. Other kinds clear or empty a stored message, set a
  * static flag, build an optional FileEntry, or convert key-value pairs into entry messages. Each
  * kind casts its input to a fixed type, so a kind must be paired with that input.
+ *
+ * Kind 19, the FileEntry mapping, can be adjusted: withUnsampled and withMeteredWhen each return a
+ * new mapper with one setting changed. The shared instances themselves never change.
  */
 package unnamed;
 
@@ -11,9 +14,12 @@
 import java.util.List;
 import com.google.common.base.Optional;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 public final class ResultMapper2 implements Function {
     public static final ResultMapper2 MAPPER_20 = new ResultMapper2(20);
+    public static final ResultMapper2 MAPPER_19 = new ResultMapper2(19);
     public static final ResultMapper2 MAPPER_18 = new ResultMapper2(18);
     public static final ResultMapper2 MAPPER_17 = new ResultMapper2(17);
     public static final ResultMapper2 MAPPER_16 = new ResultMapper2(16);
@@ -35,9 +41,51 @@
     public static final ResultMapper2 MAPPER_0 = new ResultMapper2(0);
     // Selects which mapping apply performs.
     private final int kind;
-
+    // Used by kind 19 only: when true, requests that are not sampled get a FileEntry as well.
+    private final boolean includeUnsampled;
+    // Used by kind 19 only: decides the metered flag of a FileEntry from the request behind it.
+    private final Predicate<FetchRequest> meteredCheck;
+
+    // Kind 19 starts with its default settings: sampled requests only, and never metered.
     public ResultMapper2(int i) {
+        this(i, false, Predicates.<FetchRequest>alwaysFalse());
+    }
+
+    private ResultMapper2(
+            int i, boolean includeUnsampled, Predicate<FetchRequest> meteredCheck) {
         this.kind = i;
+        this.includeUnsampled = includeUnsampled;
+        this.meteredCheck = meteredCheck;
+    }
+
+    // Returns a kind 19 mapper that builds a FileEntry for every request, sampled or not. The
+    // wifiOnly flag of an entry still tells the two apart: it is true only for a sampled request.
+    // The metered check of this mapper is carried over.
+    //
+    // Throws IllegalStateException if this mapper is of another kind.
+    public ResultMapper2 withUnsampled() {
+        requireFileEntryKind();
+        return new ResultMapper2(this.kind, true, this.meteredCheck);
+    }
+
+    // Returns a kind 19 mapper that sets the metered flag of each FileEntry to the answer of the
+    // given check, which is required. The check runs once for each request that gets an entry and
+    // not at all for a request that yields Optional.absent. It replaces any earlier check; the
+    // choice made through withUnsampled is carried over.
+    //
+    // Throws IllegalStateException if this mapper is of another kind.
+    public ResultMapper2 withMeteredWhen(Predicate<FetchRequest> meteredCheck) {
+        requireFileEntryKind();
+        return new ResultMapper2(this.kind, this.includeUnsampled, meteredCheck);
+    }
+
+    // The other kinds never read the FileEntry settings, so setting one there is a caller mistake
+    // that would otherwise go unnoticed.
+    private void requireFileEntryKind() {
+        if (this.kind != 19) {
+            throw new IllegalStateException(
+                    "FileEntry settings apply to kind 19 only, not to kind " + this.kind);
+        }
     }
 
     @Override
@@ -97,9 +145,12 @@
                 return Boolean.FALSE;
             case 19:
                 FetchRequest fetchRequest = (FetchRequest) obj;
-                // Only sampled requests get a FileEntry; any other request yields Optional.absent
-                // and nothing is built.
-                if (StoreWrapper.isSampled(fetchRequest.sampleKey)) {
+                // By default only sampled requests get a FileEntry; any other request yields
+                // Optional.absent and nothing is built. withUnsampled lifts that limit.
+                if (this.includeUnsampled || StoreWrapper.isSampled(fetchRequest.sampleKey)) {
+                    // Asked before the builder exists, so a check that throws leaves nothing
+                    // half built.
+                    boolean metered = this.meteredCheck.apply(fetchRequest);
                     ProtoBuilder createBuilder = FileEntry.DEFAULT_INSTANCE.createBuilder();
                     createBuilder.copyOnWrite();
                     FileEntry fileEntry = (FileEntry) createBuilder.instance;
@@ -122,12 +173,14 @@
                     boolean isSampled = StoreWrapper.isSampled(fetchRequest.sampleKey);
                     createBuilder.copyOnWrite();
                     FileEntry fileEntry3 = (FileEntry) createBuilder.instance;
+                    // wifiOnly follows the sampling test, so it is false only for requests that
+                    // withUnsampled lets through.
                     fileEntry3.presenceBits |= 4;
                     fileEntry3.wifiOnly = isSampled;
                     createBuilder.copyOnWrite();
                     FileEntry fileEntry4 = (FileEntry) createBuilder.instance;
                     fileEntry4.presenceBits |= 8;
-                    fileEntry4.metered = false;
+                    fileEntry4.metered = metered;
                     return Optional.of((FileEntry) createBuilder.build());
                 }
                 return Optional.absent();
